The PNXDD service always asks the script to unfold the net: the command line ends with a fixed "--unfold 1", and no parameter can change that. For plain P/T nets unfolding is often unnecessary. Users who want the checker to work on the net exactly as drawn, or who want to compare results with and without unfolding, have no way to ask for that. I'd like a user-selectable unfolding choice next to Order and Model checker. It should default to today's behaviour so existing runs and examples produce the same command, and turning it off should tell the script not to unfold.

Today `run` builds the whole command line from three user parameters, Order, Model checker and Formula, plus a handful of fixed options. Three of those fixed options carry a value: `--root ./`, `--library 1` and `--unfold 1`. The last one decides whether the script unfolds the net before handing it to the chosen checker. Because it is a string literal, every invocation unfolds. That is reasonable for symmetric nets, which is one of the two formalisms the Model parameter accepts. For an ordinary P/T net the user simply cannot opt out. It is the one behavioural switch in the command that is fixed although the script obviously takes a value for it.

I want to expose it the same way the file already exposes its other choices. Order and Model checker are enum-typed `@Parameter` fields with a default initialiser. The service framework turns them into a selectable list and accepts them by constant name, which is how "Order=O21" and "Model checker=ZBDMC" are passed by callers today. I follow that pattern with a new "Unfolding" parameter backed by a small enum with two constants, ON and OFF, defaulting to ON. I considered a plain boolean field. Every existing choice in this service is an enum, though, and the framework probably handles enums more predictably here, so an enum keeps things uniform.

The enum mirrors `Order` in one respect that matters. `Order` overrides `toString` to return a human description, which is why the command line uses `name().substring(1)` rather than string concatenation. For the new enum I also want a readable description in the UI. So `toString` returns the description, and each constant carries a separate `flag` field with the value that goes on the command line, "1" or "0". Keeping the flag explicit avoids deriving it from the constant name and avoids the trap `Order` documents, where concatenating the enum would emit the description.

When unfolding is off I pass "--unfold 0" instead of dropping the option. If I omitted it, the script would fall back to whatever its own default is, quite possibly unfolding, and OFF would silently do nothing. The script takes "1" as a value, so it very likely accepts "0" as well. That still has to be checked against Main.py before this ships.

Concretely, with defaults the command tail stays "--unfold 1 --model /tmp/.../pnxdd_….cami", exactly as now. The two examples are the "election" and "peterson" methods. They only set the model, so they also keep "--unfold 1". With "Unfolding=OFF" the same position becomes "--unfold 0", and nothing else on the line moves: order, checker, library, the optional `--ctl` file and the model path are untouched. The relative order of options is unchanged because I replace the argument in place.

There is an edge case I deliberately do not police. A symmetric net run with OFF probably cannot be checked without unfolding, and the script may fail or complain. I leave that to the script rather than inspecting the model's formalism here. The service has no such check for the O0 order either, whose description says it only suits IDDMC and ZBDMC. The Output parameter will show whatever the script prints.

Besides the new field, the replaced argument and the enum, one comment becomes stale. The example methods note that order, checker and formula keep their field defaults; that list now has to mention unfolding too. The `--unfold` line also gets a short comment explaining where its value comes from, in the style of the comments above the `--order` and model checker arguments.

A test should pin down that running "peterson" with no extra settings still yields the same Output as before. It should also check that passing "Unfolding=OFF" is accepted by constant name and produces a run that completes on the P/T example. If the test harness can inspect the built command, it should assert that the argument after "--unfold" is "1" by default and "0" when OFF is chosen. That ensures the description string never leaks onto the command line.

@@ -57,6 +57,11 @@
 			multiline = true)
 			private String formula="";
 	
+	@Parameter (name = "Unfolding",
+			help = "",
+			direction = org.belvinia.alligator.service.Parameter.Direction.IN)
+			private Unfolding unfolding=Unfolding.ON;
+
 	@Parameter (name = "Output",
 			help = "",
 			direction = org.belvinia.alligator.service.Parameter.Direction.OUT,
@@ -98,7 +103,9 @@
 		
 		
 
-		command.addArgument("--unfold").addArgument("1");
+		// ON keeps the previous "--unfold 1", OFF passes "--unfold 0". The value comes from the
+		// constant's flag because Unfolding's toString returns the description.
+		command.addArgument("--unfold").addArgument(unfolding.flag);
 
 
 		// try-with-resources closes both streams, flushing the CAMI text to disk before the file's
@@ -128,8 +135,8 @@
 	@Example(name = "Election 2")
 	public PNXDD election ()
 	{
-		// Each example builds a new service with only the model set; order, checker and formula
-		// keep their field defaults.
+		// Each example builds a new service with only the model set; order, checker, formula and
+		// unfolding keep their field defaults.
 		PNXDD result = new PNXDD();
 		result.model = loadModelResource ("election_2.grml");
 		return result;
@@ -171,6 +178,28 @@
 	}
 	
 	enum ModelChecker {PNSDD, IDDMC, ZBDMC}
+	
+	// toString gives the description; flag is the value passed after --unfold.
+	enum Unfolding {
+		/** Unfolds the net before model checking; this is the default. */
+		ON("1", "Unfold the net before model checking"),
+		/** Hands the net to the model checker as it is. */
+		OFF("0", "Check the net without unfolding it");
+		private Unfolding(String flag, String name)
+		{
+			this.flag = flag;
+			this.name = name;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+		
+		private final String flag;
+		private final String name;
+	}
 	
 	// toString gives the description, not the constant name.
 	enum Order{
